The socket factory always enables exactly TLSv1.1 and TLSv1.2 on every SSL socket it creates, and nothing lets a caller choose a different set. An app that needs only TLSv1.2, or a newer protocol its runtime supports, has to write its own factory and trust manager pair instead of reusing this one. Callers should be able to give the list of protocols when they build the factory and read back the list in use. Building the factory with no arguments must keep enabling TLSv1.1 and TLSv1.2 as it does now. A missing or empty list should be rejected when the factory is built.

Each createSocket overload forwards to the delegate from the default TLS context and then passes the result through enableTlsProtocols. That method calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2" whenever the socket is an SSLSocket. The list is written into the method body, so it cannot be changed from outside. The only constructor takes no arguments. It builds the delegate and the default X509 trust manager, and that is all a caller can control.

Callers use the class the same way each time. They build the factory with no arguments and pass it, together with getTrustManager(), to an HTTP client builder's sslSocketFactory. The useful part of the class is that one object supplies both the factory and its matching trust manager. A caller who wants a different protocol list loses that and has to rebuild both. This is the gap I want to close, and the protocol list is this factory's own concern.

I plan to store the list in a final field, enabledProtocols, and add a second constructor that takes a String array. The no-argument constructor becomes this(DEFAULT_PROTOCOLS), where DEFAULT_PROTOCOLS is a private static constant holding "TLSv1.1" and "TLSv1.2", the same pair as the current literal. The existing call sites construct with no arguments, so they keep getting the same sockets. The new constructor validates the argument first, then copies it into the field, and then runs the same context and trust manager setup as today. That setup moves into the new constructor unchanged, so the delegate and trustManager are built exactly as before.

I take a plain String[] rather than varargs. With a single parameter either form would compile. But varargs makes "new ZohoDeskSSLSocketFactory()" look as if it might mean an empty list, and an empty list is exactly the case I want to reject. A plain array keeps the no-argument call clearly meaning "defaults".

I also considered a setter so the list could be changed after construction. I chose not to. The factory hands out sockets from many threads once it sits inside a client. A mutable list would raise questions about which sockets saw which value. Fixing the list at construction and keeping it final avoids that. For the same reason the constructor stores protocols.clone() rather than the caller's array, so a later write to that array cannot change the sockets. The new getEnabledProtocols() also returns a clone, so callers cannot reach into the field. In enableTlsProtocols I pass enabledProtocols.clone() to setEnabledProtocols. Whether a given SSLSocket implementation copies its argument is not something the factory should depend on.

Validation happens in the constructor and covers three cases. A null array throws IllegalArgumentException. A zero-length array throws IllegalArgumentException, because asking for no protocols can never give a usable connection. A null entry inside the array also throws IllegalArgumentException. All three fail before the SSLContext is created, so a bad setup shows up where the client is configured rather than on the first request.

I do not check the names against what the runtime supports. setEnabledProtocols already throws IllegalArgumentException for a name the socket does not recognise. The existing comment in enableTlsProtocols says so. I only reword it to say "configured protocols" instead of implying a fixed pair. Silently dropping unsupported names would be a different behaviour change that this task does not ask for.

Two comments describe the fixed pair and need updating. The file header says the enabled protocols are limited to TLSv1.1 and TLSv1.2. It should now say that is the default, that a list given to the constructor replaces it, and that the list can be read back. The comment inside enableTlsProtocols gets the small wording fix mentioned above. Everything else stays as it is: the createSocket overloads, the cipher suite pass-throughs, and the order in which the constructor builds the context and the trust manager.

Two examples show the effect. A factory built with new ZohoDeskSSLSocketFactory() returns SSL sockets whose enabled protocols are set to {"TLSv1.1", "TLSv1.2"}, both today and afterwards, and getEnabledProtocols() reports that same pair. A factory built with new ZohoDeskSSLSocketFactory(new String[]{"TLSv1.2"}) cannot be expressed today. Afterwards, every SSLSocket it returns, connected or unconnected, has only TLSv1.2 passed to setEnabledProtocols. A plain Socket from the delegate still passes through untouched, because the instanceof SSLSocket check does not change.

A test should check several things. The no-argument factory yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. A custom single-entry list yields exactly that entry. Changing the caller's array after construction does not change either the sockets or getEnabledProtocols(). Changing the array returned by getEnabledProtocols() does not change later sockets. Null, empty, and null-entry arrays each throw IllegalArgumentException from the constructor. getTrustManager() still returns a non-null X509TrustManager for both constructors.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that hands socket creation to the default TLS context's factory and then limits
- * the enabled protocols of each returned SSL socket to TLSv1.1 and TLSv1.2. The constructor also
+ * the enabled protocols of each returned SSL socket to a fixed list: TLSv1.1 and TLSv1.2 by
+ * default, or the list given to the constructor, which getEnabledProtocols reports. The
+ * constructors also
  * builds the platform's default X509 trust manager and exposes it through getTrustManager, so a
  * caller needing both a factory and its trust manager can take them from one object. Cipher suite
  * queries pass straight to the delegate.
@@ -33,7 +35,37 @@
     private SSLSocketFactory delegate;
     private X509TrustManager trustManager;
 
+    /**
+     * Protocols enabled when no list is given to the constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols applied to every SSL socket this factory returns. Kept as a private copy so later
+     * changes to the caller's array do not affect the sockets.
+     */
+    private final String[] enabledProtocols;
+
     public ZohoDeskSSLSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocols.
+     *
+     * @param protocols protocol names as accepted by SSLSocket.setEnabledProtocols
+     * @throws IllegalArgumentException if protocols is null, empty or contains a null entry
+     */
+    public ZohoDeskSSLSocketFactory(String[] protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source select the provider defaults.
         context.init(null, null, null);
@@ -50,16 +82,23 @@
         SSLSocket socket = null;
         // Plain sockets pass through unchanged. The same socket is returned, so the overloads can
         // ignore the result. setEnabledProtocols throws IllegalArgumentException if the runtime
-        // does not support one of the named protocols.
+        // does not support one of the configured protocols.
         if (sock != null && sock instanceof SSLSocket) {
             socket = (SSLSocket) sock;
-            socket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            socket.setEnabledProtocols(enabledProtocols.clone());
         }
         return sock;
     }
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on each SSL socket from this factory.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
